When a door fails to open, the self-check scan is hard to read. It measures whichever device whose name contains the door name comes first in scan order, not the strongest. It never says which device it measured. It treats an empty door name as matching every device. It also never checks whether the opener is allowed to open that door at all.

Support staff need one scan that gives a single plain answer: the door is not nearby, this user may not open it, its signal is too weak, or it should open. The answer should also name the device that was measured.

Today the self-check path has one real scanning method, isTargetDoorExistInAllLEDeviceListObservable. It calls process with the start message, scans once, and maps the device list to a Boolean. Inside the map it builds the "\nname(rssi)" text and clears mTargetDoorRssi. It then takes the RSSI of the first device whose name contains accessName and returns whether one was found. isTargetDoorSignalStrengthValidInObservable reuses that scan and compares the stored RSSI with ACCESS_THRESHOLD_MIN. The presenter later reads getAllLEDeviceListAroundDoor, getTargetDoorSignalStrengthInfo and getDoorStrengthOpenInfo to show the user what happened.

The first weakness is the choice of device. The comment in the map body says it plainly: it takes the first match in scan order, not the strongest. Matching is by substring, so several devices can match at once, and scan order says nothing about which one is close. Take a scan of Gate-A01 at -85 followed by Gate-A010 at -70, with accessName "A01". Today the stored RSSI is -85 and the signal check answers false, because -85 is below -80. Yet the opening path, by the class's own description, prefers the strongest device that passes the name filter. Here that is the -70 device. So the self-check reports a failure that opening would not have hit.

The second weakness is that nothing records which device was measured. The signal getter returns a bare number. Even with the right device chosen, a person looking at "-70" cannot tell that it came from Gate-A010 and not Gate-A01. I want to keep the measured device's full name next to its RSSI and expose it through a new string getter, styled like the existing getters: an empty string when nothing matched or no scan has run.

The third weakness is the empty name. isUserAccess already skips empty access entries, with a comment explaining that an empty string is contained in every name. The self-check has no such guard. With accessName "" and a scan holding X at -60, today's method answers true and records -60, as if any device were the target. After the change an empty accessName matches nothing. The existence check then answers false, the RSSI getter returns "", and the device list text is still built as before. I read that difference as the intended one.

The last gap is the bigger one. The self-check never asks whether the opener may open the door at all. A user without the right entry in getUserAccessStrArr gets NoAccessThrowable from click2UnLockDoorV2. The existing checks would still report "found, signal fine", which is misleading. The presenter probably chains the two Boolean checks to decide what to tell the user. There is no way to get a single verdict that folds in permission.

I plan to pull the scan bookkeeping out of the map into one private helper that both self-check entry points share. It takes the device list and accessName. It builds the text exactly as today, with '\n', then name, '(', rssi and ')'. It keeps the strongest matching device's RSSI and name in locals and writes both fields only at the end. It returns whether a target was found. isTargetDoorExistInAllLEDeviceListObservable then becomes a thin map over that helper, with the same signature and the same start message handling. The existing signal check keeps working unchanged, because it only relies on mTargetDoorRssi being set exactly when existence is true. The helper keeps that guarantee.

For the verdict I add a new public method that takes the opener, the door name and the start message. It scans once through the same helper and maps to a small nested enum whose values follow the check order: not found, no access, too weak, ok. The order matters. With no target there is nothing to judge access or signal on. Access comes before signal because moving closer cannot fix a missing permission, so the more useful answer to give first is "you may not open this". Access is judged by calling isUserAccess with the measured device's full name. That applies the same substring rule click2UnLockDoorV2 applies, so the self-check and the opening path cannot disagree about permission. A null opener falls out naturally: isUserAccess returns false, so the answer is no access.

I considered adding a third Boolean observable for access and leaving callers to combine three Booleans. That would mean three separate scans, each overwriting the fields the getters read. The answers could then describe different moments, for example a door found in one scan and missing in the next. One scan producing one verdict avoids that, and the getters still reflect exactly the scan the verdict came from. I also considered returning a message string, but the existing process message uses the presenter's language and wording. An enum leaves the wording to the caller.

I considered letting the verdict pick the strongest device the user may open instead of the strongest match for accessName. That answers a different question, "can I open anything", which autoFeelDoor already answers by trying. The self-check is about one named door, so the target stays "strongest device whose name contains accessName". Permission is then tested on that device. A side effect worth naming: with entry "A01", a user passes for Gate-A010 as well. That is consistent with opening and with the substring comment on isUserAccess, and the new name getter makes it visible.

Edge cases: a device with a null name would throw in today's contains call. The helper skips it for matching but still lists it in the text, where StringBuilder prints "null" just as before. Equal RSSI values keep the earlier device, because the comparison is strictly greater. Comparing mTargetDoorRssi with the threshold in the verdict is safe from unboxing null, because that branch runs only after the helper returned true. The threshold is read at mapping time, so a change made through the presenter's setter applies to the next check, just as it does for getDoorStrengthOpenInfo.

Comments need mending alongside the code. The file header says the self-check keeps only the device list and target RSSI. The map comment about "first matching device in scan order" moves into the helper and is rewritten to say strongest. The Javadoc on getTargetDoorSignalStrengthInfo should say which device it measures. The comment in isTargetDoorSignalStrengthValidInObservable about the short-circuit stays true as written.

Tests should pin the two-device example: the signal check becomes true, the RSSI getter returns "-70" and the name getter returns "Gate-A010". They should check that an empty accessName gives false with empty getters while the list text is still filled. On the verdict, a user without access to a strong target gets the no-access answer rather than ok. A permitted target at -82 gets the too-weak answer and one at -78 gets ok. An empty scan gets not found and leaves both target getters empty. A second scan that finds nothing clears a name and RSSI left by a previous scan.

Nothing on the opening path changes: click2UnLockDoorV2, unlock, autoFeelDoor and the busy and pause handling stay as they are. The existing public methods keep their names and signatures, so the presenter compiles unchanged. It picks up the strongest-match behaviour and the empty-name fix automatically, and it can adopt the verdict method when it wants one answer per failed attempt.

@@ -4,7 +4,9 @@
  * filters to the inherited click2UnLockDoorV3 and emits the opened device's name; autoFeelDoor
  * repeats that on a timer. The manual and automatic paths share mIsBusy and mLastAutoOpenTime, so
  * no attempt starts while one runs and auto-opening pauses after a success. The self-check methods
- * scan once and keep the device list and target RSSI in fields for the string getters to report.
+ * scan once and keep the device list and the strongest matching target's name and RSSI in fields
+ * for the string getters to report; one of them also tells, for a given opener, whether the target
+ * is missing, not permitted, too weak or openable.
  */
 package com.welbelia.access_acx.fun.accessControl.model;
 
@@ -74,6 +76,11 @@
      * Boxed so that null can mean the target door was not found in the last scan.
      */
     private Integer mTargetDoorRssi;
+    /**
+     * Bluetooth name of the device measured as the target door in the last scan; null when none
+     * matched or no scan has run.
+     */
+    private String mTargetDoorName;
 
     public DhAccessControlManager(Context context, OpenDoorUserBean openDoorUser) {
         super(context);
@@ -256,6 +263,28 @@
     //─────────────────────────────────────── 开门失败的自查 ────────────────────────────────────────
 
     /**
+     * 开门自查的结论，依检查顺序排列
+     */
+    public enum DoorCheckResult {
+        /**
+         * 周围没有目标门禁
+         */
+        NOT_FOUND,
+        /**
+         * 目标门禁不在开门人可开之列
+         */
+        NO_ACCESS,
+        /**
+         * 目标门禁的信号弱于 {@link #ACCESS_THRESHOLD_MIN}
+         */
+        TOO_WEAK,
+        /**
+         * 目标门禁应可打开
+         */
+        OK
+    }
+
+    /**
      * 扫描并记下周围的蓝牙设备 (见 {@link #getAllLEDeviceListAroundDoor()})
      *
      * @param accessName        目标门禁 (蓝牙名称中含有者)
@@ -267,22 +296,42 @@
         return scanLEDevices().map(new Func1<List<LEDevice>, Boolean>() {
             @Override
             public Boolean call(List<LEDevice> devices) {
-                StringBuilder sb = new StringBuilder();
-                // The RSSI is reset on every scan so a previous result cannot carry over. It takes
-                // the first matching device in scan order, not the strongest.
-                mTargetDoorRssi = null;
-                for (LEDevice device : devices) {
-                    sb.append('\n').append(device.getDeviceName()).append('(').append(device.getRssi()).append(')');
-                    if (mTargetDoorRssi == null && device.getDeviceName().contains(accessName)) {
-                        mTargetDoorRssi = device.getRssi();
-                    }
-                }
-                // Each device appears on its own line as name(RSSI), for example
-                // "\nGate-A01(-72)", so the text starts with a line break.
-                mAllLEDeviceListAroundDoor = sb.toString();
-                return mTargetDoorRssi != null;
+                return recordScan(devices, accessName);
             }
         });
+    }
+
+    /**
+     * Records one scan for the getters: the device list as text, and the strongest device whose
+     * name contains accessName as the target. An empty accessName matches no device, for the same
+     * reason isUserAccess skips empty entries.
+     *
+     * @return 周围有无目标门禁
+     */
+    private boolean recordScan(List<LEDevice> devices, String accessName) {
+        StringBuilder sb = new StringBuilder();
+        // The target is reset on every scan so a previous result cannot carry over.
+        Integer targetRssi = null;
+        String targetName = null;
+        boolean matchable = !TextUtils.isEmpty(accessName);
+        for (LEDevice device : devices) {
+            String name = device.getDeviceName();
+            int rssi = device.getRssi();
+            sb.append('\n').append(name).append('(').append(rssi).append(')');
+            // Several devices may match ("A01" is in both "Gate-A01" and "Gate-A010"); the
+            // strongest is kept, as opening prefers it. Ties keep the earlier device.
+            if (matchable && name != null && name.contains(accessName)
+                    && (targetRssi == null || rssi > targetRssi)) {
+                targetRssi = rssi;
+                targetName = name;
+            }
+        }
+        // Each device appears on its own line as name(RSSI), for example
+        // "\nGate-A01(-72)", so the text starts with a line break.
+        mAllLEDeviceListAroundDoor = sb.toString();
+        mTargetDoorRssi = targetRssi;
+        mTargetDoorName = targetName;
+        return targetRssi != null;
     }
 
     /**
@@ -302,6 +351,34 @@
     }
 
     /**
+     * 开门失败的自查：扫描一次，依次检查目标门禁在不在周围、开门人能否开、信号够不够，
+     * 给出第一项不通过者 (都通过时为 {@link DoorCheckResult#OK})。扫描结果同样记下，供各 getter 使用
+     *
+     * @param openDoorUser      开门人
+     * @param accessName        目标门禁 (蓝牙名称中含有者)
+     * @param localStartMessage 开始扫描时的过程信息
+     */
+    public Observable<DoorCheckResult> checkTargetDoorObservable(final OpenDoorUserBean openDoorUser,
+                                                                final String accessName, String localStartMessage) {
+        process(localStartMessage);
+        return scanLEDevices().map(new Func1<List<LEDevice>, DoorCheckResult>() {
+            @Override
+            public DoorCheckResult call(List<LEDevice> devices) {
+                if (!recordScan(devices, accessName)) {
+                    return DoorCheckResult.NOT_FOUND;
+                }
+                // Access is judged on the measured device's full name with the same substring
+                // rule click2UnLockDoorV2 uses; a null opener has no access.
+                if (!isUserAccess(openDoorUser, mTargetDoorName)) {
+                    return DoorCheckResult.NO_ACCESS;
+                }
+                // recordScan returned true, so mTargetDoorRssi is set here.
+                return mTargetDoorRssi >= ACCESS_THRESHOLD_MIN ? DoorCheckResult.OK : DoorCheckResult.TOO_WEAK;
+            }
+        });
+    }
+
+    /**
      * @return 最近一次扫描到的设备，每行 "名称(RSSI)"；未扫描时为空
      */
     public String getAllLEDeviceListAroundDoor() {
@@ -309,11 +386,19 @@
     }
 
     /**
-     * @return 最近一次扫描到的目标门禁的信号 (RSSI)
+     * @return 最近一次扫描到的目标门禁 (名称中含有者中信号最强的一部) 的信号 (RSSI)
      */
     public String getTargetDoorSignalStrengthInfo() {
         // Empty when the last scan found no target or no scan has run yet.
         return mTargetDoorRssi == null ? "" : String.valueOf(mTargetDoorRssi);
+    }
+
+    /**
+     * @return 最近一次扫描到的目标门禁 (蓝牙名称)，即 {@link #getTargetDoorSignalStrengthInfo()} 所量者
+     */
+    public String getTargetDoorNameInfo() {
+        // Empty when the last scan found no target or no scan has run yet.
+        return mTargetDoorName == null ? "" : mTargetDoorName;
     }
 
     /**
